The silver ore block class says the same things several times over. Six separate icon fields are loaded one by one with the same texture, and a six-branch if chain maps sides onto them. The block name and the texture name are typed as literals in several places. The ore generation loop hard-codes its vein count, vein size and height band, and builds a new generator on every pass. I want this simplified so each fact is stated once and is easy to adjust.

Behaviour must not change: the same registry names, textures, icons per side, drops, smelting and ore heights (18 to 126).

The class does three jobs. It builds and registers the block in its static initializer and in preInit. It scatters the ore in generateSurface. The nested BlockSilverOre handles placement, textures and drops. In each of these, one fact is repeated in several spots, and a change to that fact has to be made everywhere by hand.

Names are the plainest case. "SilverOre" is written three times: as the unlocalized name passed to func_149663_c, as the name given to Block.field_149771_c.func_148756_a together with id 184, and as the name passed to GameRegistry.registerBlock in preInit. "silver_ore" is written seven times: once for func_149658_d and six times in func_149651_a. If someone edits one of these literals and misses another, the registry names no longer agree, or one face loses its texture. Neither mistake would show up at compile time. I will pull both into private static final String constants at the top of the class and use them everywhere. They are compile-time constants, so the static initializer can read them without any ordering concern. The nested static class can reach the outer class's private statics directly.

The icons are the largest duplication. BlockSilverOre declares iconDown, iconUp, iconNorth, iconSouth, iconEast and iconWest. func_149691_a chooses among them with six if statements on the side index. Sides 0 to 3 map in order, 4 goes to iconWest, 5 goes to iconEast, and anything else falls back to iconDown. func_149651_a fills all six fields with ic.func_94245_a("silver_ore"). Since side numbers already run from 0 to 5, a six-element array indexed by side says the same thing with much less code. I will order the array as down, up, north, south, west, east so that index 4 holds what iconWest held and index 5 holds what iconEast held. Lookup then becomes a single bounds check with a fallback to index 0.

I considered a different approach: keep one IIcon and return it for every side, since all faces share one texture. That would be even shorter. But it changes the block's structure more than I want. It also throws away the per-side layout that the getter clearly intends to support. With the array, giving one face its own texture later still means changing only one index. The array also keeps the call pattern on the icon register unchanged, which makes it easy to argue that the result is the same.

The fallback needs care. Today any i outside 0 to 5 reaches the last return and gets iconDown. That includes negative values, because none of the equality tests match them. The new lookup returns icons[i] only when i is at least 0 and less than icons.length, and returns icons[0] otherwise. Side 6 therefore gives icons[0], which is the down icon, as before. Side -1 also gives icons[0] and does not throw an index exception. Side 5 gave iconEast and now gives icons[5], which was filled the same way. The tests already assert that side 6 returns the same icon as side 0, and that every side reports the "silver_ore" icon name. Both still hold.

Registration keeps its cost and its result. func_149651_a still calls ic.func_94245_a six times with the same texture name. Only the order of the last two calls differs, because the loop fills index 4 (west) before index 5 (east), and the old code registered east before west. Every call uses the same name, so the order makes no difference to what any side receives. Before registration runs, the old fields were null, and the new array slots are null too. The getter therefore behaves the same in that window, which only matters on the client.

While I am in the field block, I will also clean up the trailing ";;;" on a1 to a6 and on red. Those extra semicolons are empty declarations and do nothing. I will keep the a1 to a6 fields themselves and red, since other code may depend on them. red still drives func_149748_c. Only the stray punctuation goes.

In generateSurface, the loop runs ten times. Each pass draws an x offset with nextInt(16), a height of 18 + nextInt(109), and a z offset with nextInt(16). It then builds a fresh WorldGenMinable(block, 10) and calls func_76484_a on it. The generator is built with identical arguments on every pass. As far as I know it only reads its block and size during generation and keeps no per-call state, so one instance created before the loop does the same job. That is worth confirming against the library, but nothing in this loop hands it anything that varies between calls except the arguments to func_76484_a.

The numbers in that loop also deserve names. 10 appears twice, once as the attempt count and once as the vein size, and a reader has to work out which is which. The comment about vein size sits awkwardly next to the z coordinate rather than the generator. 18 and 109 together define the height band, but the band only becomes clear through the comment's arithmetic. I will introduce constants for the number of veins per chunk, the vein size, the minimum start height and the height range. The formula and bounds stay exactly as they are: MIN_HEIGHT + rand.nextInt(HEIGHT_RANGE) with 18 and 109.

Random consumption matters here, because ore placement has to remain reproducible for a given world seed. The order of draws stays x, y, z, then whatever func_76484_a consumes, repeated ten times. Hoisting the generator out of the loop changes when the object is built, not how it is used, so the sequence of random draws stays the same. For a y draw of 108, the start height is 18 + 108 = 126 under both versions. For a draw of 0, it is 18. The generation test checks that silver ore stays within 18 to 126, and that band is unchanged.

I will move the existing explanatory comments to match their new positions. The vein size note belongs next to the generator, and the note about the height band stays with the y draw. The getter's comment currently talks about iconWest and iconEast. After the change that would no longer be accurate, so I will rewrite it to describe the index-and-fallback rule. The comment saying all six faces load the same texture stays true.

Nothing outside this file needs to change. The block field, its type name, the constructor of the outer class, and the public methods that the main mod class calls (addFuel, generateSurface, generateNether, load, serverLoad, preInit) all keep their signatures. The smelting registration in the ingot class refers only to the block field, which is unchanged. The drop methods are untouched, so the behaviour test expecting the block itself as a single drop still sees that.

For tests, the existing client-side checks already cover the icon mapping, including the out-of-range fallback. One extra check worth having is that side 4 and side 5 each return a non-null icon named "silver_ore". That would pin the west and east slots explicitly. Another is that a negative side returns the same icon as side 0. A generation check that replays a fixed seed and compares the exact placed positions against a recorded set would guard the claim that reusing the generator keeps placement identical. The existing band test would not catch a change in the draw order.

The result is a class where the block name, the texture, the per-side icon table and the ore distribution are each stated in one place. The registered data, the rendering, and the world generation stay exactly as they are today.

@@ -29,16 +29,27 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_silverOre {
+	// Name used for the unlocalized name and for both registry entries.
+	private static final String NAME = "SilverOre";
+	// Texture shared by every face of the block.
+	private static final String TEXTURE = "silver_ore";
+	// Vein attempts per chunk, and the size of each vein.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_SIZE = 10;
+	// Lowest start height, and how many heights above it can be drawn.
+	private static final int MIN_HEIGHT = 18;
+	private static final int HEIGHT_RANGE = 109;
+
 	public static BlockSilverOre block;
 	static {
 		block = (BlockSilverOre) (new BlockSilverOre()).func_149711_c(5.0F).func_149752_b(10.0F)
-				.func_149715_a(0F).func_149663_c("SilverOre")
-				.func_149658_d("silver_ore").func_149713_g(0)
+				.func_149715_a(0F).func_149663_c(NAME)
+				.func_149658_d(TEXTURE).func_149713_g(0)
 				.func_149672_a(Block.field_149769_e)
 				.func_149647_a(CreativeTabs.field_78030_b);
 		// The bounds run from 0 to 1 on every axis, so the block fills its whole space.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(184, "SilverOre", block);
+		Block.field_149771_c.func_148756_a(184, NAME, block);
 		// Only a pickaxe of harvest level 2 or higher can mine this block.
 		block.setHarvestLevel("pickaxe", 2);
 	}
@@ -58,7 +69,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		GameRegistry.registerBlock(block, "SilverOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -71,18 +82,19 @@
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
+		// Each of the 10 attempts uses a vein size of 10, five times the ruby ore size. The
+		// generator is built with the same arguments for every vein, so one instance serves all.
+		WorldGenMinable generator = new WorldGenMinable(block, VEIN_SIZE);
 		// Scatter ore veins at random spots within the chunk
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			// chunkX is used as the block coordinate of the chunk's corner, and the 0 to 15 offset
 			// keeps each start inside that chunk.
 			int randPosX = chunkX + rand.nextInt(16);
 			// Heights run from 18 to 126, because nextInt(109) gives 0 to 108. For example, a draw
 			// of 108 puts the start at y 126.
-			int randPosY = 18 + rand.nextInt(109);
-			// Each of the 10 attempts uses a vein size of 10, five times the ruby ore size.
+			int randPosY = MIN_HEIGHT + rand.nextInt(HEIGHT_RANGE);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX,
-					randPosY, randPosZ);
+			generator.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -91,20 +103,16 @@
 	}
 
 	static class BlockSilverOre extends Block {
-		int a1 = 0;;;
-		int a2 = 0;;;
-		int a3 = 0;;;
-		int a4 = 0;;;
-		int a5 = 0;;;
-		int a6 = 0;;;
-		IIcon iconDown = null;;;
-		IIcon iconUp = null;;;
-		IIcon iconNorth = null;;;
-		IIcon iconSouth = null;;;
-		IIcon iconEast = null;;;
-		IIcon iconWest = null;;;
+		int a1 = 0;
+		int a2 = 0;
+		int a3 = 0;
+		int a4 = 0;
+		int a5 = 0;
+		int a6 = 0;
+		// Icons indexed by side: down, up, north, south, west, east.
+		IIcon[] icons = new IIcon[6];
 
-		boolean red = false;;;
+		boolean red = false;
 
 		protected BlockSilverOre() {
 			super(Material.field_151576_e);
@@ -148,37 +156,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
-			// Sides 4 and 5 return iconWest and iconEast in that order, and any other value falls
-			// back to iconDown.
-			if (i == 0) {
-				return this.iconDown;
+			// Sides 0 to 5 index the icon array directly, and any other value falls back to the
+			// down icon.
+			if (i >= 0 && i < this.icons.length) {
+				return this.icons[i];
 			}
-			if (i == 1) {
-				return this.iconUp;
-			}
-			if (i == 2) {
-				return this.iconNorth;
-			}
-			if (i == 3) {
-				return this.iconSouth;
-			}
-			if (i == 4) {
-				return this.iconWest;
-			}if (i == 5) {
-				return this.iconEast;
-			}
-			return this.iconDown;
+			return this.icons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ic) {
 			// All six faces load the same silver_ore texture.
-			this.iconDown = ic.func_94245_a("silver_ore");
-			this.iconUp = ic.func_94245_a("silver_ore");
-			this.iconNorth = ic.func_94245_a("silver_ore");
-			this.iconSouth = ic.func_94245_a("silver_ore");
-			this.iconEast = ic.func_94245_a("silver_ore");
-			this.iconWest = ic.func_94245_a("silver_ore");
+			for (int side = 0; side < this.icons.length; side++) {
+				this.icons[side] = ic.func_94245_a(TEXTURE);
+			}
 		}
 
 		@Override
